The fixed-asset record knows when depreciation starts and for how many months it runs. A revision can also restart it from an effectivity date over a new month count. It never says when depreciation will be finished, so screens and reports have to work out the end date themselves. The asset should report its own completion date, using the revised schedule when one is in place.

Today the entity holds startDate and months for the original schedule. For a revision it holds effectivityDate and newMonths, and recomputeNewAmount turns newMonths into newDepreciationAmount. Nothing combines a date with a month count, so the point at which the asset is fully depreciated is implied but never stated. Every caller that wants it would have to repeat the month arithmetic and decide on its own when the revised schedule takes over from the original. That is the kind of rule the entity already owns. setMonths derives amount and recomputeNewAmount derives the revised amount, so a derived end date belongs here too.

I want a read-only accessor that returns the completion date. If newMonths is above zero and effectivityDate is set, the count runs newMonths from the effectivity date. Otherwise, if months is above zero and startDate is set, it runs months from the start date. In every other case it returns null instead of guessing. The above-zero checks match the test in setMonths and the rule in getSaveError that months must be positive. I do the arithmetic with java.util.Calendar and its MONTH field. That handles year rollover and short months, and the file already works in java.util.Date. Calendar has to be imported.

I could add a stored end-date column and keep it current from setStartDate, setMonths, setNewMonths and setEffectivityDate. That would need a schema change and property-change events in four setters, and it could drift out of step with the fields it comes from. A computed getter cannot drift. The @Id and every mapping annotation sit on fields, so the entity probably uses field access. A getter with no backing field then adds no column. I also leave out a property-change event, because nothing stores the value. A form bound to it would not refresh when the other date fields change.

Some examples. With startDate 2020-01-15, months 36 and no revision, the new accessor gives 2023-01-15. Add effectivityDate 2021-07-01 with newMonths 20 and it gives 2023-03-01. Today neither value exists anywhere in the entity. Calendar clamps the day of month, so a start of 2020-01-31 over 1 month gives 2020-02-29. If a revision has newMonths set but no effectivityDate, the revision is incomplete and the original schedule applies. If newMonths is 0 or negative, the original schedule also applies. A fresh instance has none of the fields set and returns null.

Nothing existing changes. No setter, the save check, the equality logic or recomputeNewAmount is touched, and the Vouchersummary side keeps using the entity as before. A test should pin down these cases: the plain schedule, the revised schedule taking priority, fallback when newMonths is 0 or effectivityDate is missing, null when startDate or months is missing, and the month-end clamping case.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -432,4 +433,28 @@
             setNewDepreciationAmount((assetamount - accumdepbeg - getUseExpense()) / getNewMonths());
         }
     }
+
+    /**
+     * Returns the date on which depreciation is complete: the start date moved forward by months.
+     * When a revision is in place, with newMonths above zero and effectivityDate set, the count
+     * runs newMonths from the effectivity date instead. Returns null when the needed date or month
+     * count is missing or not above zero. Derived only, never persisted.
+     */
+    public Date getEndDate() {
+        Date from;
+        int count;
+        if (newMonths != null && newMonths > 0 && effectivityDate != null) {
+            from = effectivityDate;
+            count = newMonths;
+        } else if (months != null && months > 0 && startDate != null) {
+            from = startDate;
+            count = months;
+        } else {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.MONTH, count);
+        return calendar.getTime();
+    }
 }
